When the account lookup comes back with code 0 but an empty ticket list, or with no response object at all, AccountExistCallback throws inside call. No VerifyState is posted, so whoever waits on smsSendResult never learns that the code request did not go out.

Every lookup that cannot lead to a code request should end in a failed VerifyState with the generic send-failure message. For code 0 without tickets the state should carry the server's code, and without a response errorCode should stay at its default. Existing failures must keep their messages, their error codes and the account details they carry.

The callback has one obligation towards the screen: a lookup either leads to a request for a verification code, or it ends in a VerifyState posted with viewModel.smsSendResult. The present code meets that for code 2, for any other non-zero code and for transport errors. It misses two kinds of reply, and both fail by throwing rather than by posting.

The first is code 0 with nothing in tickets. The branch on resultCode == 0 assumes that a found account always brings a ticket. Both send paths index response.tickets[0] directly, one in setExtraTicket and the other in setVerifyTicket. If the list is empty, that index access throws before sendSmsCode or sendResetPwdSms is reached, so neither the send callback nor postVerifyState ever runs.

The second is a missing response. The parameter of call is declared as AccountExistResponse?, so the interface allows null, yet the first statement casts it with r as AccountExistResponse. In Kotlin that cast throws a NullPointerException for null. I do not know whether the request layer catches exceptions from call and turns them into error; that still has to be checked. Even if it does, relying on it would be fragile, because the callback already knows how to report a failure itself.

Take a concrete reply: code is 0, tickets is empty, useEmail is false and account is "5550100". Under the present lines resultCode == 0 holds, a message is created, and response.tickets[0] throws, so no state is posted. Under the new lines the first condition matches and a VerifyState is posted with isSuccess false, isEmailMode false, phoneOrEmail "5550100" and errorCode 0, together with the login_send_sms_or_email_verifycode_fail text.

As a second input, take code 2 with useEmail true and account "a@example.com". Today that gives a failed state with isEmailMode true, errorCode 2 and phoneOrEmail "a@example.com", posted with login_phone_not_exist. The new lines give exactly the same values and the same message. This is the result I want for every failure that is already handled: the way the state is built changes, but its content does not.

The error code for the ticketless case needs a decision. The existing branches record the raw code from the server, so I keep doing that, which means a failed state whose errorCode is 0. Inventing a private number would risk colliding with a real server code and would hide what the server actually said. The state is still unambiguous because isSuccess is false, but anything that treats errorCode 0 as success without looking at isSuccess would misread it. The observer of smsSendResult and postVerifyState itself should be checked for that.

For a missing response there is no code to record at all. I leave errorCode at whatever VerifyState starts with instead of assigning a made-up value. That is why the shared function takes a nullable errorCode that defaults to null, and assigns the property only when a code was supplied. The two cases therefore differ in the state only as far as the facts differ.

Both new cases would need the same VerifyState block that already stands three times: for code 2, in the last else branch and in error. All three set isSuccess, isEmailMode, phoneOrEmail and errorCode, and then call postVerifyState with the same smsSendResult and the state passed twice. Only the string resource and the code vary. Five copies would make it easy for one to drift, so I put the construction into a private postFailure that takes those two values, and let all the failure paths call it.

I considered wrapping the body of call in a try and posting the generic failure from the catch. That would be shorter, but it would also swallow programming errors in the message building and in the repository calls. If an exception came after a request had already been handed over, the screen could receive a failure for a code that is in fact on its way. Testing the two conditions explicitly, before any message is built, avoids that. I also considered passing an empty string as the ticket, but that would only send a request that the server would probably refuse.

The ticket test belongs in front of the existing resultCode == 0 branch and not inside each send path, because both paths depend on the same first ticket. I use isNullOrEmpty there, since a response that omits the field may leave tickets null rather than empty, and the outcome for the user should be the same. Once the test has passed, the first ticket is read once into a local and handed to setExtraTicket or setVerifyTicket. When there are several tickets, the first one is still the one that is used.

The comments have to follow. The header says that code 0 always builds one of the two messages and lists the endings that produce a failed state, so it has to mention the ticket condition and the two additional endings. The comment on error refers to sharing its message with the else branch above, which is no longer the whole picture, because the generic text now covers every failure in call except code 2. The constructor is untouched, and SendCodeResultObserver, which creates the callback with the view model, the email flag, the account and the code, compiles as before.

A test should pin down the two new endings first: code 0 with an empty tickets list and a null response. Each should post exactly one failed state with the generic message and make no call on loginRepository, and the null case should leave errorCode at the default. It is worth running the ticketless case with enable28236 both on and off, since either path would have thrown. Beyond that, code 2, some other non-zero code and a call to error should each be checked for message, errorCode, isEmailMode and phoneOrEmail, because those three now share one function. Finally, code 0 with two tickets should still send the first of them.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an account-existence lookup and, when the account is found, immediately
- * requests a verification code for it. With code 0 it builds either an SmsMessage28236 or a
- * ResetPwdSmsMessage, chosen by SmsCustomConfig().enable28236. The send result then goes to
- * SmsSendResultCallback or ResetPwdSmsCallback respectively. Code 2, every other code and
- * transport errors each end in a failed VerifyState handed to StringUtils.postVerifyState with
- * viewModel.smsSendResult.
+ * requests a verification code for it. With code 0 and at least one ticket it builds either an
+ * SmsMessage28236 or a ResetPwdSmsMessage, chosen by SmsCustomConfig().enable28236. The send
+ * result then goes to SmsSendResultCallback or ResetPwdSmsCallback respectively. A missing
+ * response, code 0 without a ticket, code 2, every other code and transport errors each end in a
+ * failed VerifyState handed to StringUtils.postVerifyState with viewModel.smsSendResult.
  */
 package app.login.sms
 
@@ -29,9 +29,19 @@
     private val captchaParams: String
 ) : IRequestCall<AccountExistResponse> {
     override fun call(r: AccountExistResponse?) {
-        val response = r as AccountExistResponse
+        val response = r
+        if (response == null) {
+            // Without a response there is no code to report, so errorCode keeps its default.
+            postFailure(R.string.login_send_sms_or_email_verifycode_fail)
+            return
+        }
         val resultCode = response.code
-        if (resultCode == 0) {
+        if (resultCode == 0 && response.tickets.isNullOrEmpty()) {
+            // The account was found, but both send messages need a ticket, so no code can be
+            // requested. errorCode keeps the server's 0; isSuccess alone marks the failure.
+            postFailure(R.string.login_send_sms_or_email_verifycode_fail, resultCode)
+        } else if (resultCode == 0) {
+            val ticket = response.tickets[0]
             //手机号(转)email 成功
             //直接使用获取的accountid、ticket获取验证码, 尝试使用图形验证码
             if (SmsCustomConfig().enable28236) {
@@ -54,7 +64,7 @@
                 message.captchaParams = captchaParams
                 // Binds the request to the looked-up account: the accountId as a string plus the
                 // first ticket from the response.
-                message.setExtraTicket(response.accountId.toString(), response.tickets[0])
+                message.setExtraTicket(response.accountId.toString(), ticket)
                 viewModel.loginRepository.sendSmsCode(
                     message,
                     SmsSendResultCallback(viewModel, useEmail, account, response)
@@ -64,7 +74,7 @@
                 message.accountId = response.accountId
                 // The same first ticket is paired with the captcha here; ResetPwdSmsCallback later
                 // reads accountId and ticket back from this message to fill its success state.
-                message.setVerifyTicket(response.tickets[0], captchaParams)
+                message.setVerifyTicket(ticket, captchaParams)
                 if (useEmail) {
                     message.sendVerifyType = viewModel.smsTypeSecond
                 } else {
@@ -77,39 +87,38 @@
             }
         } else if (resultCode == 2) {
             //手机号不存在
-            val state = VerifyState().also {
-                it.isSuccess = false
-                it.isEmailMode = useEmail
-                it.errorCode = resultCode
-                it.phoneOrEmail = account
-            }
             // Code 2 picks the phone-not-exist message, and the state still records the raw 2 as
             // errorCode.
-            StringUtils.postVerifyState(R.string.login_phone_not_exist, state, viewModel.smsSendResult, state)
+            postFailure(R.string.login_phone_not_exist, resultCode)
         } else {
             //其它失败
             //手机号(转)email获取token失败
-            val state = VerifyState().also {
-                it.isSuccess = false
-                it.isEmailMode = useEmail
-                it.phoneOrEmail = account
-                it.errorCode = response.code
-            }
-            StringUtils.postVerifyState(R.string.login_send_sms_or_email_verifycode_fail, state, viewModel.smsSendResult, state)
+            postFailure(R.string.login_send_sms_or_email_verifycode_fail, resultCode)
         }
     }
 
     /**
      * Here errorCode comes from the request layer rather than from a server response, yet it
-     * shares the generic send-failure message with the else branch above.
+     * shares the generic send-failure message with every failure in call except code 2.
      */
     override fun error(errorCode: Int, serialNum: Int) {
+        postFailure(R.string.login_send_sms_or_email_verifycode_fail, errorCode)
+    }
+
+    /**
+     * Ends the lookup without a code request: posts a failed VerifyState for this account with the
+     * given message. errorCode is null when there is no code to report; the state then keeps its
+     * default.
+     */
+    private fun postFailure(messageId: Int, errorCode: Int? = null) {
         val state = VerifyState().also {
             it.isSuccess = false
             it.isEmailMode = useEmail
             it.phoneOrEmail = account
-            it.errorCode = errorCode
+            if (errorCode != null) {
+                it.errorCode = errorCode
+            }
         }
-        StringUtils.postVerifyState(R.string.login_send_sms_or_email_verifycode_fail, state, viewModel.smsSendResult, state)
+        StringUtils.postVerifyState(messageId, state, viewModel.smsSendResult, state)
     }
 }
